The rounded button has no disabled look. It switches its background only between the pressed and normal shapes. Once a screen disables it, for example until a confirmation becomes possible, it still shows the full accent gradient and white text, so the user cannot tell it will not respond.

The button should show a distinct disabled appearance: a muted background, and optionally a different text colour. This must work in both gradient and pure-colour mode. It must follow enabling and disabling at runtime as well as the enabled attribute from XML. The disabled colours must be configurable. The enabled and pressed looks stay as they are.

Today the background is built in applyBackground as a StateListDrawable with exactly two entries. One is for state_pressed and the other is the empty set, which matches everything. A view that is disabled therefore falls through to the empty-set entry and draws the normal shape. In gradient mode with the defaults that is 0xFFFF1B4F to 0xFFFF7249 from left to right, and in pure mode it is a flat 0xFFFF1B4F. The text colour is set as a single int through textView.setTextColor, so the label is white whether the button can be pressed or not. Screens that toggle the button's enabled flag, such as one that sets isEnabled to true on its confirm button once the user may proceed, get no visual difference between the two states.

The most natural fix is an extra state in the same StateListDrawable the class already uses. The entry goes under the negative state id, -android.R.attr.state_enabled, and carries its own rounded shape. The drawable takes the first matching entry, and the existing comment already explains why pressed has to come before the empty set. The disabled entry has to come first of all. A disabled view should never show the pressed shape, even if some unusual path leaves the pressed bit set. Putting it ahead of pressed makes that certain, and it keeps the order-matters comment true once I extend it to name all three entries.

I considered two alternatives. One is to lower the alpha of the whole view when it is disabled. That is quick, but it also fades the text in a way the caller cannot control, and it fights with any alpha a screen sets itself. The other is to swap the background in an override of setEnabled. That duplicates what the state list already does for pressed and would need its own bookkeeping. The state list refreshes by itself, because View.setEnabled calls refreshDrawableState, so the background side needs no extra code beyond the new entry.

For colours I follow the existing shape of the class. There is a gradient pair and a solid colour for each state, each a plain int field with a hard-coded default and a setter that only stores the value. So there are three new fields: a disabled gradient start, a disabled gradient end and a pure disabled colour. Each has a setter that, like the six existing colour setters, only stores. The caller then calls initTextView or setHasGradient to show it. Keeping that convention matters, because callers already know that colour setters are lazy, and a mixture of eager and lazy colour setters would be more confusing than either.

The defaults are the one real decision. The existing press colours default to the normal ones, so pressing changes nothing until configured. If I copied that idea for the disabled colours, the feature would do nothing out of the box, and every disabled button in the app would keep looking active. That is exactly the problem. I give all three disabled fields a neutral grey, 0xFFCCCCCC, which is flat in gradient mode as well because both ends are equal. This changes how already-disabled buttons look, and that is the intent. Enabled and pressed buttons draw exactly as before.

The text is the harder half. A FrameLayout does not pass setEnabled down to its children, so even if the TextView carried a colour state list, it would never see the disabled state. I override setEnabled to call super and then textView.setEnabled with the same value. The override only adds behaviour, and the Kotlin property assignment isEnabled = true resolves to it, so callers compile unchanged.

The XML case needs separate care. The View constructor applies android:enabled="false" by setting its flags directly rather than through setEnabled, so my override does not run during construction. In any case, the TextView does not exist yet when the super constructor runs. I therefore sync the child once in the constructor, right after addView, with textView.setEnabled(isEnabled()). This happens before initTextView applies the colours, so a button declared disabled in layout starts grey with the right text colour.

For the label colour I replace the single-int call with a ColorStateList. It has two entries, one for the negative enabled state and one for the empty set, and it is built in one private helper that both setTextColor and initTextView use. The disabled text colour should follow textColor unless the caller asks otherwise. A fixed white default would be wrong for a button whose XML sets a dark textColor. So I keep it as a nullable Integer, and the helper falls back to textColor when it is null. The new setter for it takes effect immediately, matching setTextColor, which already applies at once. The header comment splits the setters into immediate text setters and lazy colour setters, and I update it to say which group the new ones join.

Several comments would become false and need mending. The header says there are six colour setters and that the background switches between two shapes by pressed state. The class Javadoc mentions only normal and pressed states. The comment in applyBackground says pressed must go first. The Javadoc of initTextView still holds, since it re-applies text, colour and background, but it now applies the colour as a state list.

Some edge cases. setText is untouched. setTextColor keeps its int signature and still updates the field and the view at once; only the object the TextView receives becomes a state list, which is also what getTextView callers will observe if they read getTextColors. getTextView still returns the same child, though that child is now enabled and disabled together with the frame. If a caller disables the inner TextView directly through getTextView, the next setEnabled on the frame overrides it. That seems right, since the frame owns the state. Toggling hasGradient still rebuilds all three entries, because applyBackground handles both branches.

As an example, take a button inflated with the defaults and then disabled. Today the background resolves to the empty-set entry: a gradient from 0xFFFF1B4F to 0xFFFF7249 with white text. With the new lines, the first entry, keyed by -state_enabled, matches, so the background is a flat 0xFFCCCCCC pill. The text is still 0xFFFFFFFF, because no disabled text colour was set and it follows textColor. After setDisabledTextColor(0xFF999999) the label turns grey at once. Once isEnabled becomes true, both the state list and the colour list fall through to their normal entries and the button looks exactly as it does today.

Second example: pure mode via setHasGradient(false), with setPureDisabledColor(0xFFEEEEEE) called first. Today a disabled button shows 0xFFFF1B4F. With the new lines it shows 0xFFEEEEEE. If the caller had set the disabled colour after setHasGradient, the background would stay grey until initTextView or setHasGradient runs again. That is the same lazy behaviour the other colour setters have, and the header says so.

Tests should pin down several things. The drawable state set of a disabled instance should select the disabled shape and not the pressed one, even when state_pressed is also present. An instance created while disabled should have its TextView disabled. The text colour for a disabled state should equal textColor when no disabled colour is set, and the configured value once it is. Enabled instances should still resolve the normal and pressed shapes with the original default colours. A quick check that setEnabled on the frame also flips the child would guard the override.

I need only one new import, android.content.res.ColorStateList. StateListDrawable, GradientDrawable and the android.R.attr constants are already in use. The change stays within the file's current style: four-space indentation, int colour fields with hex literals, and short comments above the non-obvious lines.

@@ -1,13 +1,16 @@
 /*
  * Builds the button in its constructor: it reads text and textColor from the XML attributes, adds
- * a centred TextView and sets the background. setText and setTextColor take effect at once, and
- * setHasGradient rebuilds the background. The six colour setters only store their value, so call
- * initTextView or setHasGradient afterwards to show them. The background switches between two
- * rounded shapes by pressed state, using either a gradient pair or a solid colour.
+ * a centred TextView and sets the background. setText, setTextColor and setDisabledTextColor take
+ * effect at once, and setHasGradient rebuilds the background. The background colour setters,
+ * including those for the disabled look, only store their value, so call initTextView or
+ * setHasGradient afterwards to show them. The background switches between three rounded shapes by
+ * enabled and pressed state, using either a gradient pair or a solid colour, and the text colour
+ * follows the enabled state as well.
  */
 package com.pridador.baselib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,7 +21,7 @@
 
 /**
  * Rounded button: a FrameLayout holding one centred TextView over a gradient or pure-colour
- * background with normal and pressed states.
+ * background with normal, pressed and disabled states.
  */
 public class RoundBackGround extends FrameLayout {
 
@@ -39,6 +42,17 @@
      */
     private int pureNormalColor = 0xFFFF1B4F;
     private int purePressColor = 0xFFFF1B4F;
+    /**
+     * Unlike the press colours, the disabled colours default to a neutral grey, so a disabled
+     * button never looks clickable.
+     */
+    private int gradientDisabledStartColor = 0xFFCCCCCC;
+    private int gradientDisabledEndColor = 0xFFCCCCCC;
+    private int pureDisabledColor = 0xFFCCCCCC;
+    /**
+     * Text colour while disabled; null means the label keeps textColor.
+     */
+    private Integer disabledTextColor = null;
 
     public RoundBackGround(Context context) {
         this(context, null);
@@ -60,6 +74,9 @@
         textView = new TextView(context);
         // Gravity.CENTER keeps the wrapped text in the middle of the frame at any size.
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // android:enabled from XML is applied without calling setEnabled, so the label is synced
+        // once here.
+        textView.setEnabled(isEnabled());
         initTextView();
     }
 
@@ -78,7 +95,12 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        textView.setTextColor(color);
+        applyTextColor();
+    }
+
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColor();
     }
 
     public void setHasGradient(boolean hasGradient) {
@@ -110,11 +132,38 @@
         purePressColor = color;
     }
 
+    public void setGradientDisabledStartColor(int color) {
+        gradientDisabledStartColor = color;
+    }
+
+    public void setGradientDisabledEndColor(int color) {
+        gradientDisabledEndColor = color;
+    }
+
+    public void setPureDisabledColor(int color) {
+        pureDisabledColor = color;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass the enabled flag to its children, so the label is kept in
+        // step here to let its colour list pick the disabled colour.
+        textView.setEnabled(enabled);
+    }
+
     /** Re-applies the text, its colour and the background from the current settings. */
     public void initTextView() {
         textView.setText(text);
-        textView.setTextColor(textColor);
+        applyTextColor();
         applyBackground();
+    }
+
+    private void applyTextColor() {
+        int disabled = disabledTextColor != null ? disabledTextColor : textColor;
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabled, textColor}));
     }
 
     private void applyBackground() {
@@ -123,11 +172,13 @@
         StateListDrawable states = new StateListDrawable();
         if (hasGradient) {
             // Order matters: the drawable takes the first matching state, and the empty set
-            // matches every state, so pressed must go first.
+            // matches every state, so disabled goes first, then pressed, then the empty set.
+            states.addState(new int[]{-android.R.attr.state_enabled}, roundShape(gradientDisabledStartColor, gradientDisabledEndColor));
             states.addState(new int[]{android.R.attr.state_pressed}, roundShape(gradientPressStartColor, gradientPressEndColor));
             states.addState(new int[]{}, roundShape(gradientNormalStartColor, gradientNormalEndColor));
         } else {
             // The same colour at both ends gives a flat fill.
+            states.addState(new int[]{-android.R.attr.state_enabled}, roundShape(pureDisabledColor, pureDisabledColor));
             states.addState(new int[]{android.R.attr.state_pressed}, roundShape(purePressColor, purePressColor));
             states.addState(new int[]{}, roundShape(pureNormalColor, pureNormalColor));
         }
